When a step of an add-device test stalls, the failure is an assertion error with no words. It should say what was missing and what the person would have in front of them: the screen's class, its shown texts and the latest toast. This matters when no next screen opens, the room list does not hold its one room, or the LAN list lacks the device. A setup way that the guide's menu does not offer should fail there, naming the ways offered, instead of passing silently. Any other wait that runs out should at least say so. Existing helper calls and time limits stay as they are.

These tests walk through the app screen by screen, and almost every step rests on a wait. The wait polls a condition, advances the main looper by 100 ms, sleeps 50 ms, and repeats up to 300 times. At the end it calls assertTrue on a boolean with no message. All I learn from a failure is that something did not become true within about 30 seconds of looper time and 15 seconds of wall time.

That is a poor text for this kind of test. The likely cause of a stall is something a person would read on the screen: a refusal in a toast, an empty list, or a hint that has not gone away. The helpers can already collect shown texts, and they have the activity in hand when they wait for its next screen. The information is there at the moment of failure and is simply thrown away.

The central case is nextStarted, which polls both the activity and the application for a started intent. Suppose a Wi-Fi form refuses a password and stays open. Under the present lines the wait ends in an AssertionError whose message is null. Under the new lines the message begins "no next screen opened;", followed by the class name of the screen that stayed, its visible texts one per line, and "latest toast:" with the toast's text if there was one.

I want that text built only when the time is up. assertTrue with a message argument would be the smallest change, but the argument is evaluated before the call, so the view tree would be walked after every successful wait too. More importantly, a string handed in by the caller at the start would describe the screen before the wait, which is the wrong moment. So the wait takes a second Callable for the failure text and calls it only after the last poll has failed.

The wait with one argument has to keep working exactly as it is called now. Fourteen other test classes use the cloud rule from this class, and some of them probably borrow the wait as well. I keep that signature and let it pass on a plain sentence, "the awaited state was not reached". The two forms differ in the number of arguments, so existing lambdas resolve without ambiguity. The exception is still an AssertionError, and the rounds, the looper advance and the sleep do not change.

The description of a screen deserves one small method of its own, because three failures want it: no next screen, a wrong room count, and a missing LAN device. It gives the simple class name, the shown texts, and the toast when there is one. The toast is whatever was shown last, which can be older than the stalled step. I say so in a comment instead of resetting toasts inside the wait, since a reset there could upset a test that reads a toast later.

The room step is written out three times: in the fastcon test, in toRoomAndName and at the end of addFromLan. Each copy opens the room list, waits for a count of 1, picks the first room, types a name and taps next. Giving each copy the same failure text would triple the wording too. I prefer to bring the step together first and word it once.

The copies differ only in what follows. Two of them expect the finish screen straight after the name, while the fastcon test expects a hint screen first because the bulb hangs on its hub. So the shared part stops after the tap and returns the naming screen, and each caller decides what that screen must open. toRoomAndName keeps its signature and its check for AddDeviceFinishActivity. The tail of addFromLan is the same sequence started from the device list, so it can simply call toRoomAndName with that list.

With the shared step in place, an empty room list reads well. Today a count of 0 gives the wordless error after the full wait. Under the new lines the message starts "0 rooms listed, not 1;" and goes on with the room screen's class and texts. A count of 2 fails today as well, and it will then say 2. I keep the strict comparison with 1, because the present comment gives the reason for it: sign-in makes exactly one room.

The guide's menu has a different weakness. The loop compares each item's toString with the wanted way and clicks on a match, and the comment beside it admits that nothing is clicked when none matches. A call with "Quick set-up" instead of "Quick setup" therefore passes through the loop, touches the check image and carries on with whatever way the guide already had. The failure then appears on some later screen. Collecting the items as the loop runs lets it fail right there with the wanted way and the list of those offered.

One edge needs care. The menu is opened by tapping the shown text "Bluetooth setup", so the guide already stands on that way when the menu opens. Whether the menu also repeats it as an item still has to be checked. If it does not, a strict demand for a click would break a Bluetooth flow that is right to click nothing. I therefore accept that single way without a match and demand one for every other.

In the LAN search, the wait for the MAC gets its own opening words. For "a0:43:b0:00:00:a1" the failure will begin "no device a0:43:b0:00:00:a1 on the LAN;" and continue with what the list screen shows. That separates an empty list from one holding other lamps, which are two different faults. The condition itself, including the layout call that makes the list bind its rows, stays untouched.

Failure text is easy to break unnoticed, since it appears only on a bad day, so I want it pinned. One test builds a plain activity with a visible and a hidden text. It checks that the description opens with "Activity shows:", contains the visible text, leaves out the hidden one, and gains exactly the toast line after a toast is shown. Toasts are reset first, so nothing from application start can leak in.

A second test pins the wait. A condition that is true at once must never ask for the failure text. A condition that never comes true must fail with text made after the last poll: one poll before the loop and 300 inside it give "after 301 polls". This test spends the full 15 seconds or so of sleeping. I accept that cost, because a shorter limit just for the test would need a further parameter, and the real limit is part of what is worth holding still.

@@ -29,8 +29,10 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Philips.coolhome.R;
 
@@ -249,21 +251,51 @@
         list.findViewById(R.id.btn_next).performClick();
         Activity result = open(nextStarted(open(nextStarted(list))));
         result.findViewById(R.id.btn_next).performClick();
-        Activity rooms = open(nextStarted(result));
-        ListView roomList = rooms.findViewById(R.id.lv_room);
-        // signInAtHome makes one room, so a count of 1 means the room list has loaded.
-        waitFor(() -> roomList.getAdapter().getCount() == 1);
-        roomList.performItemClick(null, 0, 0);
-        Activity setName = open(nextStarted(rooms));
-        ((BLInputTextView) setName.findViewById(R.id.input_name)).setText("Sofa bulb");
-        setName.findViewById(R.id.btn_next).performClick();
-        Activity hint = open(nextStarted(setName)); // the bulb hangs on its hub
+        Activity hint = open(nextStarted(nameInRoom(result, "Sofa bulb"))); // the bulb hangs on its hub
         // texts ends each text with "\n", so this finds a text that ends in "Hub", the hub's name.
         assertTrue(texts(hint.getWindow().getDecorView()).contains("Hub\n"));
         hint.findViewById(R.id.tv_next).performClick();
         assertEquals(AddDeviceFinishActivity.class.getName(), nextStarted(hint).getComponent().getClassName());
         HomepageActivity again = Robolectric.buildActivity(HomepageActivity.class).setup().get();
         waitFor(() -> texts(again.getWindow().getDecorView()).contains("Sofa bulb"));
+    }
+
+    @Test
+    public void failureTextTellsTheScreenItsShownTextsAndTheToast() throws Exception {
+        org.robolectric.shadows.ShadowToast.reset();
+        Activity stalled = Robolectric.setupActivity(Activity.class);
+        TextView asked = new TextView(stalled);
+        asked.setText("Enter the Wi-Fi password");
+        TextView hidden = new TextView(stalled);
+        hidden.setText("Connected");
+        hidden.setVisibility(View.GONE);
+        LinearLayout page = new LinearLayout(stalled);
+        page.addView(asked);
+        page.addView(hidden);
+        stalled.setContentView(page);
+        String before = screen(stalled);
+        assertTrue(before, before.startsWith("Activity shows:\n"));
+        assertTrue(before, before.contains("Enter the Wi-Fi password\n"));
+        assertEquals(-1, before.indexOf("Connected"));
+        assertEquals(-1, before.indexOf("latest toast"));
+        Toast.makeText(stalled, "The password is too short", Toast.LENGTH_SHORT).show();
+        assertEquals(before + "latest toast: The password is too short\n", screen(stalled));
+    }
+
+    @Test
+    public void waitMakesItsFailureTextOnlyWhenTheTimeIsUp() throws Exception {
+        waitFor(() -> true, () -> {
+            throw new IllegalStateException("a text for a wait that did not fail");
+        });
+        int[] polls = new int[1];
+        String failure = null;
+        try {
+            waitFor(() -> ++polls[0] < 0, () -> "after " + polls[0] + " polls");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        // One poll before the rounds and one in each of the 300.
+        assertEquals("after 301 polls", failure);
     }
 
     /** A Bluetooth device of this type and pid; its did is made of its mac, as Bluetooth setup makes it. */
@@ -324,14 +356,21 @@
         grid.getChildAt(0).performClick();
         Activity guide = open(nextStarted(categories));
         // Tapping the shown "Bluetooth setup" text opens the title menu popup. The way is then
-        // picked by matching each item's toString; if none matches, no item is clicked.
+        // picked by matching each item's toString; if none matches, the failure lists the items.
         tapShown(guide.getWindow().getDecorView(), "Bluetooth setup");
         ListView ways = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.more_list_view);
+        StringBuilder offered = new StringBuilder();
+        // The guide already stands on "Bluetooth setup", so that way needs no item of its own.
+        boolean picked = way.equals("Bluetooth setup");
         for (int i = 0; i < ways.getAdapter().getCount(); i++) {
-            if (way.equals(ways.getAdapter().getItem(i).toString())) {
+            String item = ways.getAdapter().getItem(i).toString();
+            offered.append(item).append('\n');
+            if (way.equals(item)) {
                 ways.performItemClick(null, i, 0);
-            }
-        }
+                picked = true;
+            }
+        }
+        assertTrue("no way \"" + way + "\" in the guide's menu, which offers:\n" + offered, picked);
         // The check image gets real down and up touch events rather than performClick. The next
         // button must be enabled afterwards.
         touch(guide.findViewById(R.id.img_check));
@@ -343,15 +382,23 @@
 
     /** From the new device's screen: "Living room", then the typed name, then the finish screen. */
     public static void toRoomAndName(Activity from, String name) throws Exception {
+        Activity setName = nameInRoom(from, name);
+        assertEquals(AddDeviceFinishActivity.class.getName(), nextStarted(setName).getComponent().getClassName());
+    }
+
+    /** From the new device's screen: "Living room", then the typed name and next; the naming screen, whose next screen the caller checks. */
+    private static Activity nameInRoom(Activity from, String name) throws Exception {
         // The new device's screen starts the room list.
         Activity rooms = open(nextStarted(from));
         ListView roomList = rooms.findViewById(R.id.lv_room);
-        waitFor(() -> roomList.getAdapter().getCount() == 1);
+        // signInAtHome makes one room, so a count of 1 means the room list has loaded.
+        waitFor(() -> roomList.getAdapter().getCount() == 1,
+                () -> roomList.getAdapter().getCount() + " rooms listed, not 1; " + screen(rooms));
         roomList.performItemClick(null, 0, 0);
         Activity setName = open(nextStarted(rooms));
         ((BLInputTextView) setName.findViewById(R.id.input_name)).setText(name);
         setName.findViewById(R.id.btn_next).performClick();
-        assertEquals(AddDeviceFinishActivity.class.getName(), nextStarted(setName).getComponent().getClassName());
+        return setName;
     }
 
     /** Registers, signs in through the login screen, makes a family with the room "Living room" and opens home. */
@@ -383,7 +430,8 @@
         Robolectric.setupService(DeviceProbeService.class);
         Activity list = open(nextStarted(open(nextStarted(link))));
         RecyclerView devices = list.findViewById(R.id.rv_device);
-        waitFor(() -> texts(layout(devices)).contains(mac));
+        waitFor(() -> texts(layout(devices)).contains(mac),
+                () -> "no device " + mac + " on the LAN; " + screen(list));
         // Every row whose texts include the MAC is tapped, not just the first.
         for (int i = 0; i < devices.getChildCount(); i++) {
             if (texts(devices.getChildAt(i)).contains(mac)) {
@@ -394,14 +442,7 @@
         // The button label must be "Add to the room" once a device is picked.
         assertEquals("Add to the room", next.getText().toString());
         next.performClick();
-        Activity rooms = open(nextStarted(list));
-        ListView roomList = rooms.findViewById(R.id.lv_room);
-        waitFor(() -> roomList.getAdapter().getCount() == 1);
-        roomList.performItemClick(null, 0, 0);
-        Activity setName = open(nextStarted(rooms));
-        ((BLInputTextView) setName.findViewById(R.id.input_name)).setText(name);
-        setName.findViewById(R.id.btn_next).performClick();
-        assertEquals(AddDeviceFinishActivity.class.getName(), nextStarted(setName).getComponent().getClassName());
+        toRoomAndName(list, name);
     }
 
     public static Activity open(Intent intent) throws Exception {
@@ -416,21 +457,37 @@
         // are checked before starts made through the application.
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
-                || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+                || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "no next screen opened; " + screen(from));
         return next[0];
     }
 
+    /** What a person has before them on this screen, worded for a failure: its class, its shown texts and the latest toast. */
+    private static String screen(Activity activity) {
+        // The toast is the latest of the whole test, so it can be older than the step that stalled.
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        return activity.getClass().getSimpleName() + " shows:\n" + texts(activity.getWindow().getDecorView())
+                + (toast == null ? "" : "latest toast: " + toast + "\n");
+    }
+
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(done, () -> "the awaited state was not reached");
+    }
+
+    /** The same wait with a failure text of its own, made only when the time is up, so that it tells the last state. */
+    public static void waitFor(Callable<Boolean> done, Callable<String> failure) throws Exception {
         boolean ok = done.call();
         // Up to 300 more rounds, each advancing the main looper 100 ms and sleeping 50 ms of real
-        // time. That allows about 30 s of looper time and 15 s of wall time before assertTrue
+        // time. That allows about 30 s of looper time and 15 s of wall time before the wait
         // fails.
         for (int i = 0; i < 300 && !ok; i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(50);
             ok = done.call();
         }
-        assertTrue(ok);
+        if (!ok) {
+            throw new AssertionError(failure.call());
+        }
     }
 
     public static View layout(View view) {
